Detour POIs, the ones whose id contains "x", are linked only to the last POI without an "x" that comes before them. This goes wrong whenever the file is not strictly grouped. In the sequence 1, 2, 1x, the detour "1x" is attached to 2. A detour listed ahead of its own POI, as in 3x, 3, gets no link at all. The id already says which POI a detour belongs to, namely the part before the first "x". Linking should follow that id, and the positional rule should remain only as the fallback when no POI has that id.

Today `linkPois` makes one pass over `pois` with a single `previous` variable. When a POI's `poiId` contains "x" and `previous` is set, the POI gets `poi.previous = previous`, and the loop then keeps `previous` on the anchor. When the POI has no "x", it becomes the new anchor. The link therefore depends only on position. The id is checked for the presence of an "x" and nothing more.

That works for a neatly grouped run such as 1, 1x, 1xx, 2, 2x, which is the case the existing comment describes. It fails as soon as grouping slips. Take 1, 2, 1x, 2x. Now 1x gets previous = 2, because 2 is the last POI before it without an "x", and 2x also gets 2. The "1" in "1x" is ignored. Take 3x, 3, 4. The first POI contains "x" while `previous` is still null, so it is not linked and becomes the anchor itself. POI 3, whose id it carries, is never connected to it.

The id convention already encodes the intended parent, the text before the first "x". Both "3x" and "3xx" name "3", and that also reproduces the documented result that 1x and 1xx both link to 1. So I want lookup by that base id to be the primary rule. The positional rule stays as the fallback for detours whose base id matches no POI, such as "x1" with its empty base, or "5x" in a tour that has no POI 5. The fallback keeps older or irregular tour files linking exactly as they do now.

A detour's base id can itself contain no "x", because it is cut at the first one. It can therefore only match non-detour POIs. Ids can repeat, since nothing in `finishPoi` prevents two "POI 12:" blocks. So I need a rule for which 12 wins. I prefer the nearest matching POI before the detour, which fits how a walk reads. If none comes before, I take the first matching POI after it. That second case is what repairs 3x, 3.

I considered restricting the lookup to POIs before the detour, to keep `previous` always pointing backward in list order. That would leave the 3x, 3 case on the old behaviour, and the id is unambiguous there. The links cannot form cycles either way: only detours receive a `previous` from this method, and they only ever point at non-detour POIs or at a leading detour that itself stays unlinked. Forward lookup is therefore safe to allow.

I also considered resolving the links in `finishPoi` as each block closes. Forward matches cannot be known at that point, though, and keeping all linking in `linkPois`, which `build` calls after the last `finishPoi`, keeps the parser's line handling untouched.

Concretely, `linkPois` becomes two passes. The first pass fills a `firstById` map with the first non-detour POI for each id, checking `containsKey` rather than using newer map methods, in keeping with the file's pre-diamond generics. The second pass walks the list in order. It keeps a `lastById` map of non-detour POIs seen so far and a `fallback` that mirrors the old `previous` variable. For each detour it looks up the base id, first in `lastById` and then in `firstById`, and if neither has it, it uses `fallback`. Small private static helpers, `isDetour`, `baseIdOf` and `findAnchor`, keep the loop readable. They go at the end of the class. The empty base id is short-circuited in `findAnchor` so that an id like "x1" can never match a POI with an empty id.

The old corner case of a first POI containing "x" must still behave the same when no anchor exists. Before, such a POI was left unlinked and became the anchor for following detours. In the new loop, when both lookup and fallback yield nothing, the detour is left unlinked and assigned to `fallback`, which gives the same result. It differs only when that first detour does have a matching POI later on. It then gets linked to that POI and does not become the fallback. That is the point of the change, and I will note it in the comment.

Non-detour POIs never have `previous` assigned here, before or after. Detour detection stays `contains("x")`, lowercase only, as today, and ids are not trimmed or normalised. A header "POI 12 :" still yields the id "12 ", and that will not match "12". Changing that would alter the `poiId` values callers get, which the task does not ask for.

The first example, 1, 2, 1x, 2x, now gives 1x.previous = 1 and 2x.previous = 2, where before both got 2. The run 1, 1x, 1xx, 2, 2x gives 1x and 1xx linked to 1 and 2x linked to 2, the same as before. The sequence 3x, 3, 4 now links 3x to 3, where before it was unlinked. The sequence 1, 5x with no POI 5 links 5x to 1 through the fallback, unchanged. For duplicates such as 7, 8, 7, 7x, the detour gets the second 7, the nearest one before it.

The header comment says that `build` links POIs. I will add a sentence saying that detours link by the id before their first "x" and fall back to position. The comment above `linkPois` describes the old rule as the whole rule, so I will rewrite it as well.

A test should build a tour string through `PoiParser.parse` and assert on `previous`. It should cover the out-of-order case 1, 2, 1x, the grouped run 1, 1x, 1xx staying linked to 1, a detour listed before its anchor, a detour without a matching base falling back to the last non-detour POI, a leading detour with no anchor anywhere staying unlinked while the next unmatched detour links to it, and duplicate ids resolving to the nearest earlier one.

@@ -2,7 +2,8 @@
  * Turns a line-based text format into PoiData: parse feeds each line to parseLine, which carries
  * the current POI id, field key and value text across calls, and build flushes the last block and
  * links POIs. Fields before the first "POI <id>:" header become metadata, and each later header
- * closes the previous block into a PointOfInterest.
+ * closes the previous block into a PointOfInterest. A POI whose id contains "x" is linked to the
+ * POI named by the part of its id before the first "x", or by position when no POI has that id.
  */
 package com.fenvotra.model;
 
@@ -92,18 +93,36 @@
 		currentValue = null;
 	}
 	
-	// POIs whose id contains "x" are linked to the last POI before them without an "x"
+	// A POI whose id contains "x" is a detour of the POI whose id is the part before the first "x",
+	// so "3x" and "3xx" both belong to "3". The nearest such POI before the detour is preferred,
+	// then the first one after it, so a detour listed ahead of its anchor is still linked. When no
+	// POI has that id, the detour is linked to the last POI before it without an "x".
 	private void linkPois(){
-		PointOfInterest previous = null;
+		Map<String, PointOfInterest> firstById = new HashMap<String, PointOfInterest>();
 		for(Iterator<PointOfInterest> i = pois.iterator(); i.hasNext(); ){
 			PointOfInterest poi = i.next();
-			if((previous != null) && poi.poiId.contains("x")) {
-				poi.previous = previous;
-				// Keeping previous on the anchor makes a run such as 1, 1x, 1xx link both x
-				// entries to 1; if the first POI contains x, it becomes the anchor.
-				poi = previous;
+			if(!isDetour(poi) && !firstById.containsKey(poi.poiId))
+				firstById.put(poi.poiId, poi);
+		}
+		Map<String, PointOfInterest> lastById = new HashMap<String, PointOfInterest>();
+		PointOfInterest fallback = null;
+		for(Iterator<PointOfInterest> i = pois.iterator(); i.hasNext(); ){
+			PointOfInterest poi = i.next();
+			if(!isDetour(poi)){
+				lastById.put(poi.poiId, poi);
+				fallback = poi;
+				continue;
 			}
-			previous = poi;
+			PointOfInterest anchor = findAnchor(baseIdOf(poi.poiId), lastById, firstById);
+			if(anchor == null)
+				anchor = fallback;
+			if(anchor != null){
+				poi.previous = anchor;
+			} else {
+				// A leading detour with no anchor anywhere stays unlinked and becomes the
+				// fallback, so later detours without an anchor of their own link to it.
+				fallback = poi;
+			}
 		}
 	}
 	
@@ -115,4 +134,23 @@
 		data.metadata = metadata;
 		return data;
 	}
+	
+	private static boolean isDetour(PointOfInterest poi){
+		return poi.poiId.contains("x");
+	}
+	
+	// For "12xx" the base id is "12"; for "x1" it is empty and matches no POI.
+	private static String baseIdOf(String poiId){
+		return poiId.substring(0, poiId.indexOf('x'));
+	}
+	
+	private static PointOfInterest findAnchor(String baseId, Map<String, PointOfInterest> before,
+			Map<String, PointOfInterest> anywhere){
+		if(baseId.length() == 0)
+			return null;
+		PointOfInterest anchor = before.get(baseId);
+		if(anchor == null)
+			anchor = anywhere.get(baseId);
+		return anchor;
+	}
 }
